Marking a CSV import line as failed takes two separate setter calls, one for the status and one for the reason. Nothing ties them together, so a line can be stored as FAILED with no reason, or as SUBMITTED while still carrying an old failure reason. I want single calls that move a line to FAILED with a reason, or to SUBMITTED with any stale reason cleared, so the stored state stays consistent.

The line state carries a `status` that starts as PROCESSING and a `failureReason` that starts as null. Both are plain fields with independent setters. Whoever processes a line has to remember to call `setStatus(CsvImportLineStatus.FAILED)` and `setFailureReason(...)` together. They are also database fields, so whatever combination a caller leaves behind is what gets persisted. A caller that sets only the reason leaves the line in PROCESSING, which per the status comment shows up as 'Failed' in the email anyway, but the stored row says PROCESSING. A caller that sets FAILED without a reason stores a failure nobody can explain. There is also the reverse case. A line that failed earlier and is later set to SUBMITTED keeps its old reason unless someone also clears it.

The fix I want is two transition methods on the object itself. `markFailed(reason)` sets FAILED and the reason in one step. `markSubmitted()` sets SUBMITTED and clears the reason. I considered making `setStatus` clear or check the reason, but that would change what existing callers get from a plain setter. Any code that sets the reason first and the status second would suddenly lose its reason. Leaving the setters as they are and adding named transitions keeps every current caller working. The object that `PriceDefinitionOperation` holds through `getCsvLineState()` behaves exactly as before unless the new methods are called.

For `markFailed` I reject a null reason with an IllegalArgumentException. The whole point of the method is that a FAILED line always carries a reason, so accepting null would just rebuild the gap it is meant to close. An empty string I leave alone, because what counts as a useful reason is up to the caller. A second `markFailed` call replaces the earlier reason rather than appending, matching how `setFailureReason` behaves. `markSubmitted` takes no argument. I only use the SUBMITTED and FAILED constants, which the status comment already refers to. I also document on the `failureReason` field how the two methods treat it, so nobody reading the field thinks the setters are the only way in.

Two examples show the difference. Today, a new instance followed by `setFailureReason("unknown sku")` leaves status PROCESSING and reason "unknown sku". With the new method, a new instance followed by `markFailed("unknown sku")` gives status FAILED and reason "unknown sku". Second case: an instance with status FAILED and reason "timeout". Calling `setStatus(SUBMITTED)` today leaves the reason "timeout". Calling `markSubmitted()` gives status SUBMITTED and reason null.

A test should check four things. `markFailed` on a fresh instance sets both fields. A second `markFailed` overwrites the reason. `markFailed(null)` throws and leaves status and reason unchanged. `markSubmitted` after a failure clears the reason. `lineNumber`, `flowIds` and the shard key must stay untouched by either call.

@@ -43,6 +43,10 @@
     @DatabaseField
     private CsvImportLineStatus status = CsvImportLineStatus.PROCESSING;
 
+    /**
+     * Set together with FAILED by markFailed and cleared by markSubmitted; the plain setter
+     * still writes it independently of the status.
+     */
     @DatabaseField
     private String failureReason;
 
@@ -83,6 +87,29 @@
 
     public void setFailureReason(String failureReason) {
         this.failureReason = failureReason;
+    }
+
+    /**
+     * Moves this line to FAILED and records why, so a failed line never lacks a reason. A later
+     * call replaces the earlier reason.
+     *
+     * @param  reason  why the line failed, must not be null
+     */
+    public void markFailed(final String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("failure reason must not be null");
+        }
+
+        this.status = CsvImportLineStatus.FAILED;
+        this.failureReason = reason;
+    }
+
+    /**
+     * Moves this line to SUBMITTED and clears any failure reason left from an earlier attempt.
+     */
+    public void markSubmitted() {
+        this.status = CsvImportLineStatus.SUBMITTED;
+        this.failureReason = null;
     }
 
     public String getCsvImportStateUuid() {
